Analytics events are lost whenever a batch cannot be sent. Taking a batch removes the saved events from the store at once, so if the upload then fails, for example while the device is offline, nothing can bring them back.

Let the sender hand a failed batch back, so that its events go out again at the head of the next batch, in order and under a fresh header. Cap how many returned events are kept, with a limit the app can adjust, and drop the oldest beyond it. Senders that never hand a batch back must see no difference.

The weakness is in `getAnalyticsEvent`. Inside the lock it copies `analyticEvents` and clears the list straight away, and only afterwards does it build the header and return the batch. From that moment the returned list is the only place where the events exist. `AnalyticsDataSource` calls this function, and it presumably posts the result. If that post fails, `Controller` offers no way to return what was taken, so those events are gone.

I want the sender to report failure explicitly, by passing the failed batch back. The alternative is for `Controller` to remember the last batch it handed out and restore it on request. That breaks when two sends overlap: if a second batch is taken before the first one fails, the remembered batch is the wrong one. Taking the batch itself as the argument of `restoreAnalyticsEvent` avoids that mix-up. Clearing the store only after a confirmed send would be another option, but then every existing caller would have to confirm, and one that did not would send the same events repeatedly.

The batch is a `List<JsonElement>` whose first element is the header, so the returned events are already encoded. I keep them in that form in a separate list, `unsentAnalyticEvents`, instead of decoding them into `MKAnalyticEvent` again. Restoring drops the first element, because the old header holds an outdated `postTimeUtc` and the next batch builds its own. The events themselves are not touched, so whatever number they were given when they were saved goes out again unchanged.

Order follows from where the lists are joined. The next batch is the header, then the returned events, then the newly saved ones. When several batches fail, `restoreAnalyticsEvent` appends each to those already returned, so batches that fail in the order they were taken stay in that order. If overlapping sends fail in the opposite order, their events follow the order of failure, which I accept because sorting would mean reading fields out of encoded JSON.

As an example, two events A and B are saved and taken as header, A, B, and the post fails. Then C is saved. Today the next call returns header, C, and without C it returns null because `analyticEvents` is empty. With the batch handed back, the next call returns a new header, A, B, C, and without C it still returns header, A, B. For that second case the early return has to require both lists to be empty. If nothing was ever handed back, `unsent` is empty and the result is the header plus the saved events, exactly as now.

A device that stays offline would otherwise take back more events on each failure, so the returned list needs a bound. `maxUnsentAnalyticEvents` starts at 500 and can be changed by the app. When the list exceeds it, the oldest entries are removed from the front. With the limit set to 2 and a batch of A, B, C handed back, `excess` is 1, A is dropped, and B and C remain. A limit of 0 keeps nothing, and a negative value is treated as 0 so that the range passed to `subList` never runs past the list. The bound covers only returned events; the saving of new ones keeps its present behaviour.

Both lists are read and cleared under the same `analyticEvents` lock, and restoring takes that lock too, so a returned event cannot slip in between the copy and the clear. I leave the encoding of new events outside the lock, where it is today. Two limits remain. Handing the same batch back twice would duplicate its events, so the comment says to do it once per failed batch. A post that reached the server but lost its reply would also be repeated, and whether the server recognises repeats still has to be checked.

A test should pin down the A, B, C case with its order and a single header, the null result when both lists are empty, the trimming at a small limit, and the unchanged result when nothing is handed back. It should also check that a returned event appears in only one later batch unless it is handed back again. The loss in practice ends only once the sending code calls `restoreAnalyticsEvent` on failure, which is a separate step outside `Controller`.

@@ -262,6 +262,10 @@
 
     // === Analytics ===
     private val analyticEvents = mutableListOf<MKAnalyticEvent>()
+    /** Events of batches that could not be sent, already encoded; they go out ahead of the newer ones. */
+    private val unsentAnalyticEvents = mutableListOf<JsonElement>()
+    /** How many events of failed batches are kept at most; beyond it the oldest are dropped, 0 keeps none. */
+    var maxUnsentAnalyticEvents = 500
     private var analyticSerialNo = 0
 
     /** Keeps the event, numbered, for the next batch. */
@@ -272,7 +276,11 @@
         }
     }
 
-    /** The batch to send: the header followed by the saved events, which leave the store; null when there are none. */
+    /**
+     * The batch to send: the header followed by the events of failed batches and then the saved events,
+     * which all leave the store; null when there are none. A batch that could not be sent can be handed
+     * back with restoreAnalyticsEvent.
+     */
     fun getAnalyticsEvent(
         connectionType: String?,
         appSesionId: String?,
@@ -283,9 +291,12 @@
         ipAddress: String?,
         sessionId: String?
     ): List<JsonElement>? {
-        val events = synchronized(analyticEvents) {
-            if (analyticEvents.isEmpty()) return null
-            analyticEvents.toList().also { analyticEvents.clear() }
+        val (unsent, events) = synchronized(analyticEvents) {
+            if (unsentAnalyticEvents.isEmpty() && analyticEvents.isEmpty()) return null
+            val taken = unsentAnalyticEvents.toList() to analyticEvents.toList()
+            unsentAnalyticEvents.clear()
+            analyticEvents.clear()
+            taken
         }
         val boot = getBootstrap()
         val header = MKAnalyticHeader(
@@ -306,7 +317,21 @@
             ipAddress = ipAddress.orEmpty(),
             sessionId = sessionId.orEmpty(),
         )
-        return listOf(header.toJsonElement()) + events.map { it.toJsonElement() }
+        return listOf(header.toJsonElement()) + unsent + events.map { it.toJsonElement() }
+    }
+
+    /**
+     * Takes back a batch of getAnalyticsEvent that could not be sent; call it once per failed batch.
+     * Its events lead the next batch, under a new header. When more than maxUnsentAnalyticEvents
+     * are waiting to be sent again, the oldest are dropped.
+     */
+    fun restoreAnalyticsEvent(batch: List<JsonElement>) {
+        synchronized(analyticEvents) {
+            // The first element is the old header
+            unsentAnalyticEvents.addAll(batch.drop(1))
+            val excess = unsentAnalyticEvents.size - maxUnsentAnalyticEvents.coerceAtLeast(0)
+            if (excess > 0) unsentAnalyticEvents.subList(0, excess).clear()
+        }
     }
 
     /** 32 random hex digits (a session id). */
